When a configuration change such as a rotation or a day/night switch arrives while the upgrade dialog is open, the dialog is dismissed and built again, and the message always comes back scrolled to the top. Someone partway through long release notes loses their place and has to find it again. The rebuilt dialog should open on the part of the message that was being read, even when the text wraps differently at the new width, and also when several changes arrive in quick succession. A dialog opened fresh must still start at the top.

The handler in question is onConfigurationChanged. It calls the inherited handler, commits the dialog's information, dismisses the dialog, stops if there is no activity, and otherwise goes through initDialog and updateDialog. The content is inflated in createContentView, which makes a new view each time, so whatever the old view held only as view state goes away with it. The vertical scroll offset is that kind of state. Nothing in the handler reads it before the dismissal, and nothing applies it after updateDialog.

The rebuild itself is worth keeping. The themes are put on the activity and the layout is inflated against them, so a day/night switch needs a new view tree to pick up new colours, and a rotation needs new dimensions. Trying to keep the old view alive would work against that design. What is missing is only a way to carry the reader's place from the old tree to the new one.

The first choice is what to carry. A raw pixel offset is the obvious candidate, but it is only right when the text wraps identically. After a rotation the same message is usually a different height, so the same offset lands on a different sentence. I carry the offset as a fraction of the message's full height instead. That keeps roughly the same line at the top of the viewport. It is an approximation if the scrolled content also holds parts that do not rewrap, such as a heading, but it is much closer than pixels.

I also consider a fraction of the maximum scroll, which would keep the very end of the message at the very end. It moves the top line whenever the viewport height changes, though, and the top line is what a reader resumes from. Dividing by content height fits reading better, and clamping takes care of the end.

Some numbers make this concrete. Take a message 2000 pixels tall in an 800 pixel viewport, scrolled to 900, with no padding. After a rotation the text is 1200 tall and the viewport 400. Today the new scroller starts at 0. With the change the captured position is 900 / 2000, or 0.45, and the new offset is 540, inside the allowed maximum of 800. For a night mode switch that leaves the sizes alone, 0.45 of 2000 gives 900 again, so the view does not shift.

The opposite rotation shows why a clamp is needed. With the 1200 pixel text in its 400 pixel viewport scrolled to the end at 800, the position is about 0.667. Back at 2000 pixels that asks for 1333, while the largest valid offset is 1200. Limiting the target to the content height plus vertical padding minus the viewport height gives 1200, the end of the message. The standard scroll container clamps by itself, but I would rather not depend on which container the layout uses.

That is also why I look the scroller up by behaviour and not by class or id. The search walks the visible part of the content view and takes the first group with a single child that can scroll vertically in either direction. Platform scroll containers have that shape, and plain frames report that they cannot scroll. I expect the message to scroll inside this content view, and that has to be confirmed against the layouts; if it scrolled in a wrapper further out, the search would find nothing and the dialog would behave as it does today.

Timing matters at both ends. Capture has to come before dismissDialog, and I put it ahead of the inherited handler too, because I don't want to rely on what that does to the views. At that point the old tree still has the sizes it was last laid out with, so offset and height belong together. At the other end, the new tree probably has no size yet when updateDialog returns, since a window lays out on a later pass. Scrolling right there would be clamped to zero. So the restore waits for the first layout of the content view that has a real height, runs once, and takes its listener off.

Two changes in quick succession need separate care. If a second one arrives before the first rebuild has been laid out, the new scroller has no height, and a plain capture would return 0 and lose the place. I therefore remember which content view is still waiting for its position, and the capture returns the waiting value when that is the view on hand. With the earlier numbers, a second change before layout carries 0.45 onward.

Tying the waiting value to a particular view also protects the fresh case. If the same style object later builds another dialog through initDialog, its content view is a different object, so an old position cannot be taken for its own, and the listener on the abandoned view can scroll only that view even if it fires. A dialog that was at the top captures 0, and then no listener is attached at all. The clearing at the start of the restore covers a rebuild that has nothing to carry.

The other paths stay quiet. With no content view the capture gives 0. With no activity the handler still returns after the dismissal, and the captured value simply goes out of scope. If the message fits entirely in the new viewport, nothing can scroll and the search returns null, so the position is dropped; rotating back then starts at the top, which I accept because the whole text was on screen in between. The order of commit, dismiss, build and refill is unchanged.

As for the subclasses, the phone styles extend this class, and the pad style declares its own final onConfigurationChanged. Whether that one goes through the shared handler still has to be checked; if it does not, the pad dialog keeps its present behaviour. I keep the new members private so no subclass can clash with them or start depending on them. The class comment and the comment in the handler both describe the rebuild sequence, so both need to mention the scroll step.

A test should open the dialog with a long message, scroll it, call onConfigurationChanged, let layout run, and compare the new offset with the expected fraction of the new content height. It should repeat this with the content scrolled to its end and a taller viewport, to pin the clamp, and with two calls before any layout, to pin the waiting position. A last case should rebuild from an unscrolled message and from a fresh initDialog and expect an offset of 0.

@@ -3,7 +3,8 @@
  * themes on the current VivoUpgradeActivityDialog according to UpgradeModleBuilder's night mode,
  * and recolours the built dialog. initDialog runs the theme step first, then the inherited build,
  * then the night-mode and panel-background steps. onConfigurationChanged dismisses the dialog and
- * repeats that sequence. Subclasses supply the four style resources through getStyleRes,
+ * repeats that sequence, then scrolls the message back to the part that was being read once the
+ * new view is laid out. Subclasses supply the four style resources through getStyleRes,
  * getDialogWidth, getDialogHeight and getLayoutRes.
  */
 package com.vivo.upgradelibrary.moduleui.dialogs;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vivo.upgradelibrary.R;
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
@@ -25,10 +27,36 @@
 
 public abstract class AbstractDialogStyle extends BaseUpgradeDialog {
 
+    // Content view that still waits for its first layout before pendingPosition can be applied,
+    // or null when no restore is outstanding.
+    private View pendingPositionView;
+    // Scroll offset as a fraction of the message height, so it survives a change of text wrapping.
+    private float pendingPosition;
+
     @Override
     public View createContentView(Activity activity) {
         contentView = View.inflate(activity, R.layout.vivo_upgrade_new_dialog_message, null);
         return contentView;
+    }
+
+    // Returns the first visible single-child container that can scroll vertically, or null when
+    // the whole message fits on screen or has not been laid out yet.
+    private static ViewGroup findMessageScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup scroller = findMessageScroller(group.getChildAt(i));
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,10 +147,13 @@
 
     @Override
     public void onConfigurationChanged() {
+        // Read first, while the old content view still has its size and scroll offset.
+        float messagePosition = captureMessagePosition();
         super.onConfigurationChanged();
         UpgradeLog.debug("CustomAlertDialog", "showConfigurationChangedView");
         // State is committed before dismissal. With no activity the method stops with nothing
-        // shown; otherwise it rebuilds through initDialog and refills via updateDialog.
+        // shown; otherwise it rebuilds through initDialog, refills via updateDialog and scrolls
+        // the message back to where it was.
         commitDialogInfo();
         dismissDialog();
         if (VivoUpgradeActivityDialog.getActivity() == null) {
@@ -130,5 +161,59 @@
         }
         initDialog();
         updateDialog();
+        restoreMessagePosition(messagePosition);
+    }
+
+    private float captureMessagePosition() {
+        if (contentView == null) {
+            return 0f;
+        }
+        // Not laid out since the last rebuild: its own offset is meaningless, so pass on the
+        // position it was about to receive.
+        if (contentView == pendingPositionView) {
+            return pendingPosition;
+        }
+        ViewGroup scroller = findMessageScroller(contentView);
+        if (scroller == null) {
+            return 0f;
+        }
+        int messageHeight = scroller.getChildAt(0).getHeight();
+        return messageHeight <= 0 ? 0f : (float) scroller.getScrollY() / messageHeight;
+    }
+
+    private void restoreMessagePosition(float position) {
+        pendingPositionView = null;
+        if (contentView == null || position <= 0f) {
+            return;
+        }
+        pendingPositionView = contentView;
+        pendingPosition = position;
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A later rebuild may have replaced this view already.
+                if (view == pendingPositionView) {
+                    pendingPositionView = null;
+                    scrollMessageTo(view, pendingPosition);
+                }
+            }
+        });
+    }
+
+    private static void scrollMessageTo(View content, float position) {
+        ViewGroup scroller = findMessageScroller(content);
+        if (scroller == null) {
+            return;
+        }
+        int messageHeight = scroller.getChildAt(0).getHeight();
+        int maxScroll = messageHeight + scroller.getPaddingTop() + scroller.getPaddingBottom()
+                - scroller.getHeight();
+        int target = Math.min(Math.round(position * messageHeight), maxScroll);
+        scroller.scrollTo(scroller.getScrollX(), Math.max(0, target));
     }
 }
